When the server answers a cart request successfully but the body cannot be read as a cart, the screen is never told that loading failed: it gets either no callback or a null cart. Such answers should reach the screen as an ordinary cart error.

In requestUserCart, onResponse logs the raw string, passes it to DataParser.fromJson and hands whatever comes back to view.onUserCartResponse. Nothing stands between parsing and delivery, so the code treats every answer that reaches this listener as a good cart. Volley only knows that it received a string. Whether that string is a cart is decided here, so this is where a bad one has to be turned into a failure.

Take a truncated body such as {"cart": as the first example. The parser probably throws an unchecked exception on it; today that exception leaves onResponse, so neither View method is called, and it probably takes the app down if the listener runs on the main thread. With the new handling the same input gives onUserCartError with a ParseError wrapping the exception. An empty body is the second example. JSON parsers commonly return null for it, in which case the screen now gets onUserCartResponse(null), and afterwards gets onUserCartError with a plain ParseError. A body that parses to an object still arrives through onUserCartResponse.

I use ParseError because it is Volley's own VolleyError subclass for this situation, so the View interface keeps its two methods and BuyProcessProductsActivity, which implements them, compiles as it is. Adding a third callback would force a change on that screen for no gain. I catch RuntimeException because the concrete type depends on what DataParser uses inside, and I don't want to tie this class to that. The try covers only the parsing. If it also wrapped view.onUserCartResponse, a fault in the screen's own code would be reported as a bad answer, and the screen would get both callbacks for one request.

The new errors carry no network response, so it still has to be checked that the screen's error handling does not rely on one; a connection failure probably looks the same to it already. The opening comment describes parsing as always ending in onUserCartResponse, so it needs to mention the unreadable case. A test should feed the listener a truncated body, an empty body and a valid one, and pin down that exactly one callback fires each time, with a ParseError for the first two.

@@ -3,12 +3,14 @@
  * with a success listener and an error listener. It fills a UserCartsSingleRequest with the user
  * and cart ids and attaches it as the request parameters. Then it starts the request. On success,
  * the raw string is parsed into UserCartsSingleResponse and handed to onUserCartResponse. On
- * failure, the VolleyError is handed to onUserCartError.
+ * failure, the VolleyError is handed to onUserCartError. A body that cannot be read as a cart
+ * counts as a failure too and arrives there as a ParseError.
  */
 package ir.ralronix.snaagrin.UI.shop.ui.buy_process_products.presenter;
 
 import android.util.Log;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -45,7 +47,19 @@
             @Override
             public void onResponse(String s) {
                 Log.d(TAG, "onResponse:requestUserCart " + s);
-                UserCartsSingleResponse response = DataParser.fromJson(s, UserCartsSingleResponse.class);
+                UserCartsSingleResponse response;
+                // Only the parsing is guarded, so faults in the view are not reported as bad answers.
+                try {
+                    response = DataParser.fromJson(s, UserCartsSingleResponse.class);
+                } catch (RuntimeException e) {
+                    view.onUserCartError(new ParseError(e));
+                    return;
+                }
+                // An empty body can parse to null, which is no cart either.
+                if (response == null) {
+                    view.onUserCartError(new ParseError());
+                    return;
+                }
                 view.onUserCartResponse(response);
             }
         }, new Response.ErrorListener() {
